The runtime permission task does not always end a request with a sensible answer. When the system interrupts the permission dialog, the reply has no results. That reply is treated as a refusal, so the requested permissions are logged as request failures. A reply whose results array is shorter than its names array makes the lookup read past the end of the results and crash. If there is nothing to ask for, no Activity, or the request call throws, the caller gets no answer at all. Each of these cases should end the flow once, with an outcome that matches what actually happened.

The flow in this task has three stages. start runs the permission check and keeps the denied and granted lists. requestPermission asks the Activity for the denied ones. dispatchResult turns the Activity's reply into an int array covering the task's whole permission list and hands it to request.handleResults, which decides between onResult and onDenied for the callback. The weak points all sit in the second and third stages. Each one either produces a wrong answer or produces none.

Start with the interrupted request. The platform documents that when the permission dialog is interrupted, onRequestPermissionsResult arrives with empty names and results arrays, and that this should be treated as a cancellation. dispatchResult does not do that. With empty arrays the second loop never matches anything. results keeps what the first loop put there: PERMISSION_DENIED for every permission in deniedPermissions and 0 for the rest. handleResults then judges that array. Its onResult walks the denied list and calls PermissionStatistics.reportRequestRuntimeFailed for each permission that was requested. The user never made a decision, yet the statistics record a failure for every permission the task asked for. A null reply takes the same path, because the guard permissions != null && grantResults != null simply skips the matching.

A concrete case: the task holds [A, B], and the check reports both as denied. The dialog is interrupted and the reply is ([], []). Today results becomes [-1, -1], handleResults reports both as denied, and reportRequestRuntimeFailed fires for A and for B. With the change, dispatchResult sees that permissions were asked for and the reply carries nothing. It calls cancel instead, so the callback receives onResult([A, B], the check's granted list) with no failure statistics. The lists the caller sees are the check-time ones, which is what cancel already reports.

I want the interruption test in one small private method, isInterruptedReply. It returns true only when deniedPermissions is non-null and non-empty and the reply is null or either array is empty. The condition on deniedPermissions matters. If nothing was asked for, an empty reply is not an interruption but the natural reply to an empty request, and that case must still reach handleResults. I run the test inside the main-thread runnable, so deniedPermissions is read on the same thread that cancel reads it. Calling cancel from there posts one more runnable through MainThreadRunner. That costs a hop but keeps a single place that defines what a cancelled answer looks like.

I considered building a synthetic results array for the interruption, all denied or all check-time values, and sending it through handleResults. That would still run the statistics block in onResult. Preventing that is half the point. It would also let handleResults take whatever other steps it takes on a judged result, which an undecided request should not trigger. Routing to cancel avoids both.

The second problem is a plain crash. The matching loop runs j up to permissions.length, the names array, and then reads grantResults[j]. If the reply holds more names than results, a match at an index past the end of grantResults throws ArrayIndexOutOfBoundsException inside the main-thread runnable. For example, the task holds [A, B] with both denied at check time, and the reply is names [A, B] with results [0]. For B the inner loop reaches j = 1, matches, and reads grantResults[1]. I bound the inner loop by Math.min(permissions.length, grantResults.length). A name without a result is then treated as absent, so B keeps the -1 the first loop gave it. The results become [0, -1] instead of an exception. The existing comment already defines how absent permissions count, so I only extend it to say that a listed permission without a matching result is also treated as absent. The example in that comment ([A, B], reply [B, A] with [-1, 0] giving [0, -1]) still holds, since both arrays there are the same length.

The third problem is requestPermission ending silently. It has four quiet exits. The first is a null activity: nothing happens. The second is a null deniedPermissions: the comment says outright that no request is made and no reply comes. The third is an empty deniedPermissions: the empty array is still handed to requestPermissions. The platform probably rejects an empty request with an exception, or at best never replies, and either way nothing reaches dispatchResult. The fourth is any exception from requestPermissions: it is printed and swallowed. In every one of these the callback waits forever. In the exception case, reportRequestRuntimeStarts has already counted a start for a request that never left the process.

For the null activity and the null deniedPermissions I call cancel. The field comment already says cancel reports the lists as they are, including nulls when the check never answered or ended through onDenied. That is the honest answer when no request can be made. I do not treat a null denied list as "everything granted". Null here most likely means the check did not finish, and reporting success would be a lie.

For an empty denied list I call dispatchResult with two empty arrays and skip the platform entirely. Because deniedPermissions is empty, isInterruptedReply returns false. The first loop marks nothing as denied, the second finds nothing to match, and results is all zeros. handleResults then judges everything as granted, which matches what the check found. No start is reported, since nothing was requested. The statistics blocks inside the handleResults callbacks check each permission against an empty list, or pass it to reportRequestRuntimeSuccesses, so they count nothing.

For the exception path I keep reportRequestRuntimeStarts where it is, before the request call. The order of those two calls stays as it is today. In the catch I call cancel after printing the stack trace, so the caller gets the check-time lists instead of silence. Moving the start report after the call would be more exact for the statistics, but it would change when starts are counted on the normal path, and the task does not ask for that.

Several comments have to change with the code. The header gains a paragraph saying that every request ends with an answer, that an empty reply after a real request is a cancellation counted as neither failure nor success, and what requestPermission does when there is nothing or no way to ask. The field comment gains a sentence that requestPermission cancels while deniedPermissions is null. cancel gets a doc comment saying it also serves interrupted and impossible requests. The request-code comment in requestPermission loses its "yields no reply" clause, which would now be false; the fixed code 1 stays.

What stays the same: a reply that does carry results is judged exactly as before. That covers the permission order, the rule for absent permissions, the statistics for requested permissions, and the onResult and onDenied forwarding. start and the rationale hook are untouched. The only caller I know of builds the task and calls start, and none of the public signatures change.

A test should pin down four things. First, for a task [A, B] with both denied at check time, an empty reply gives the callback onResult with the check lists and no reportRequestRuntimeFailed calls. Second, names [A, B] with results [0] gives results [0, -1] rather than throwing. Third, with an empty denied list, requestPermission answers through handleResults without touching the Activity and without reporting starts. Fourth, a null activity, a null denied list, or a throwing requestPermissions each produce exactly one onResult on the callback.

@@ -4,6 +4,12 @@
  * requestPermission asks the Activity only for the stored denied permissions, and dispatchResult
  * rebuilds a result covering the whole array for handleResults to judge. Request statistics count
  * only permissions from the stored denied list.
+ *
+ * Every request ends with an answer. A reply that carries no results after permissions were asked
+ * for means the system interrupted the request; it is answered like cancel, not judged as a denial,
+ * and counts as neither a request failure nor a success. When nothing is left to ask for,
+ * requestPermission dispatches the result at once without asking the Activity; when no request
+ * can be made, it cancels.
  */
 package com.galdetix.epermission.runtime;
 
@@ -21,7 +27,8 @@
 public class PermissionRequestTask extends PermissionTask<PermissionRequest> {
 	/**
 	 * Set only by start's onResult. They stay null if checkPermissions ended through onDenied or
-	 * has not answered yet, and cancel then reports them as they are.
+	 * has not answered yet, and cancel then reports them as they are. While deniedPermissions is
+	 * null, requestPermission makes no request and cancels instead.
 	 */
 	protected List<String> deniedPermissions, grantedPermissions;
 	
@@ -29,6 +36,10 @@
 		super(request);
 	}
 	
+	/**
+	 * Reports the lists from the permission check as they are. Also used when a request cannot be
+	 * made or the system interrupts it, so the callback still gets an answer.
+	 */
 	@Override
 	public void cancel() {
 		MainThreadRunner.runOnMainThread(new Runnable() {
@@ -75,8 +86,17 @@
 		MainThreadRunner.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// An empty reply after permissions were asked for means the system interrupted the
+				// request. Nothing was decided, so it is answered like cancel: no statistics, and the
+				// callback gets the lists from the permission check.
+				if (isInterruptedReply(permissions, grantResults)) {
+					cancel();
+					return;
+				}
+				
 				// Results follow this task's own permission order, not the reply's order. A
-				// permission absent from the reply counts as denied if it was requested, else granted.
+				// permission absent from the reply, or listed without a matching result, counts as
+				// denied if it was requested, else granted.
 				// Example: task [A, B], reply [B, A] with [-1, 0] gives results [0, -1].
 				int[] results = new int[PermissionRequestTask.this.permissions.length];
 				for (int i = 0; i < results.length; i++) {
@@ -85,9 +105,12 @@
 					}
 				}
 				if (permissions != null && grantResults != null) {
+					// Only names that come with a result are read, so a shorter results array
+					// cannot push the lookup past its end.
+					int replied = Math.min(permissions.length, grantResults.length);
 					for (int i = 0; i < PermissionRequestTask.this.permissions.length; i++) {
 						String permission = PermissionRequestTask.this.permissions[i];
-						for (int j = 0; j < permissions.length; j++) {
+						for (int j = 0; j < replied; j++) {
 							if (permission.equals(permissions[j])) {
 								results[i] = grantResults[j];
 								break;
@@ -138,6 +161,18 @@
 		});
 	}
 	
+	/**
+	 * Whether a reply means the request was interrupted: permissions were asked for, yet the reply
+	 * holds no results at all.
+	 */
+	private boolean isInterruptedReply(String[] permissions, int[] grantResults) {
+		if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+			return false;
+		}
+		return permissions == null || grantResults == null
+				|| permissions.length == 0 || grantResults.length == 0;
+	}
+	
 	@Override
 	public void execute() {
 		super.execute();
@@ -146,17 +181,26 @@
 	@TargetApi(23)
 	@Override
 	public void requestPermission(Activity activity) {
-		if (activity != null) {
-			try {
-				if (deniedPermissions != null) {
-					PermissionStatistics.reportRequestRuntimeStarts(context, deniedPermissions);
-					// Request code 1 is fixed; when deniedPermissions is null, no request is made
-					// and this call yields no reply.
-					activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (activity == null || deniedPermissions == null) {
+			// Without an Activity or a finished check there is nothing to ask; answer anyway so
+			// the flow does not wait forever.
+			cancel();
+			return;
+		}
+		if (deniedPermissions.isEmpty()) {
+			// An empty request is not sent to the system, which would not reply to it. With
+			// nothing denied, the result goes to handleResults at once as all granted.
+			dispatchResult(new String[0], new int[0]);
+			return;
+		}
+		try {
+			PermissionStatistics.reportRequestRuntimeStarts(context, deniedPermissions);
+			// Request code 1 is fixed.
+			activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never reached the system, so no reply will come.
+			cancel();
 		}
 	}
 }
